Fund rows in the life-insurance list can be expanded and collapsed by tapping, but screen-reader users are never told this. Accessibility services only see a plain clickable row, and the arrow is an unlabelled image. Expandable rows should expose standard expand and collapse actions that reflect the row's current state, and performing them should have the same effect as a tap. European-fund rows whose taps open details should not offer these actions. The decorative arrow should be skipped by screen readers. Click behaviour for sighted users must stay exactly as it is.

The row's tap handling lives in onClick. When the clicked view is itemView, it either forwards the click to onItemClickListener or toggles the expandable section. It forwards only when isEuropeanFund is true and a listener is set. Otherwise it looks up static_content and expandable_content, reads the current visibility of the expandable part, and makes it GONE if it was VISIBLE and VISIBLE otherwise. It then starts the rotation from AnimationUtils.initExpandAnimation with false or true to match. The toggle exists only as code inside a click handler, so nothing describes the row's state to the outside.

For a screen reader this means the node for itemView has a click action and nothing else. A TalkBack user on a non-European fund hears a generic "double tap to activate" and does not know whether the row is open or closed. The expand arrow is an ImageView with no content description, so it either gets its own unlabelled focus stop or adds noise. Android has dedicated node actions for this, ACTION_EXPAND and ACTION_COLLAPSE. Exposing the right one tells the user both that the row can be expanded and which state it is in now.

The core decision is where the accessibility code learns whether a row is expandable. I do not want a second rule that could drift from onClick. So I pull the condition out into a private isRowExpandable(), which returns the negation of the existing forwarding test, !(isEuropeanFund && onItemClickListener != null). onClick and the accessibility delegate both call it. By De Morgan, the new onClick is the same branch as before: forward when the row is not expandable, toggle otherwise. In the forwarding branch the listener is non-null by construction, so the call is as safe as today.

The toggle body moves into a private setExpanded(boolean) next to a private isExpanded(). isExpanded() treats only VISIBLE as expanded, which matches onClick today, where any other visibility, INVISIBLE included, leads to expanding. setExpanded still looks up both sections on each call, as the current comment says. It picks initExpandAnimation(expanded), sets the background colour of static_content, sets the visibility to VISIBLE or GONE and starts the arrow animation, exactly as the two branches did. onClick becomes setExpanded(!isExpanded()). For a visible section this is setExpanded(false), which gives the reverse rotation and GONE. For anything else it is setExpanded(true), which gives the forward rotation and VISIBLE. That matches the lines it replaces.

setExpanded also returns a boolean and does nothing when the section is already in the requested state. A tap always asks for the opposite state, so this early return never fires from onClick. It matters for accessibility actions. An expand request on an already expanded row should not restart the arrow animation, which would leave the arrow pointing the wrong way if the rotation persists after it ends. It should also report false, so the service knows the action was not handled. The return value is ignored on the click path.

The only context change is that the colour lookup now uses itemView.getContext() rather than v.getContext(). In that branch v is the view whose id equals itemView's id, in practice itemView itself, so the colour resolves the same way.

The delegate is an AccessibilityDelegateCompat installed on itemView through ViewCompat.setAccessibilityDelegate in the constructor. The constructor runs once per holder, while bindItems runs on every recycle, so installing it there avoids reinstalling it on each bind. The delegate reads isEuropeanFund, onItemClickListener and the live visibility whenever the service asks for node info. It therefore always reflects the latest bind without the binds having to do anything.

In onInitializeAccessibilityNodeInfo I call super first so the existing click action and text stay. Then, when the row is expandable, I add ACTION_COLLAPSE if isExpanded() and ACTION_EXPAND otherwise. In performAccessibilityAction I handle the two action ids only for expandable rows and return what setExpanded reports. Every other action, including a click on a forwarding European row, goes to super, so the normal click path still reaches onClick.

I use the androidx.core compat classes rather than the framework AccessibilityDelegate. The file already depends on androidx.core through ContextCompat, the compat wrappers hide API-level differences in node actions, and the predefined AccessibilityActionCompat constants are standard actions that need no custom label. That means I need no new string resources for "expand" or "collapse". The arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, for the same API-level reason. The arrow only repeats what the actions now say, so hiding it removes a meaningless focus stop and changes nothing visually.

An alternative is to set a state description or content description on the row from each bind. That would need new localised strings, and it would have to be refreshed from onClick as well as from both binds. Node actions are computed on demand, so they cannot go stale.

Two examples. First, a valorised non-European SupportContrat with its section collapsed, in the adapter that passes a listener. Today the node offers only a click. With the new lines it also offers ACTION_EXPAND. Performing that action makes expandable_content VISIBLE, starts initExpandAnimation(true) on the arrow and returns true. The next query then offers ACTION_COLLAPSE. Second, a European fund in the same adapter. isRowExpandable() is false, so no expand or collapse action is advertised, and an ACTION_EXPAND sent anyway falls through to super and returns false. A double tap still forwards to onRecyclerViewItemClicked with the stored position.

There is an edge case in the aggregated adapter, which passes a null listener and, judging by the binds, probably uses the Investment overload. There isRowExpandable() is true for every row, because the forwarding test needs a listener. Those rows therefore advertise expand and collapse even though the Investment bind hides the arrow. That looks odd, but it is honest: a tap on such a row toggles the section today, and the actions describe exactly that. Whether those rows should be expandable at all is a separate question, and I leave their click behaviour untouched. The more-info button keeps its own click handling and is not affected.

Nothing a caller passes changes. The constructor signature, both bindItems overloads and onClick stay as they are. The class comment and the onClick comment need a sentence about the shared behaviour, and the comment about looking up sections on each click moves with the code into setExpanded.

A test, most likely Robolectric with the real row layout, should cover several cases. A collapsed expandable row's node info should contain ACTION_EXPAND and not ACTION_COLLAPSE, and after the expand action expandable_content should be VISIBLE and the node should offer ACTION_COLLAPSE. Repeating ACTION_EXPAND should return false and leave the row unchanged. A European fund bound with a non-null listener should advertise neither action, while the same fund with a null listener should advertise ACTION_EXPAND. Finally, a plain click should still toggle or forward exactly as before, and the arrow should report itself as not important for accessibility.

@@ -7,10 +7,13 @@
  * isEuropeanFund flag. onClick later reads both to decide between forwarding the click to the
  * listener and toggling the row's expandable section. bindItems must run before any click can
  * reach onClick, since that is where this holder registers itself as click listener.
+ * Accessibility services see the same expand and collapse behaviour as explicit node actions on
+ * the row, so screen-reader users can tell whether a row is open and change it.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.holders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravofen.android.R;
@@ -74,7 +80,8 @@
 
     /**
      * Looks up each child view once so binds don't repeat findViewById; the listener may be null,
-     * which onClick checks before each callback.
+     * which onClick checks before each callback. The accessibility delegate is installed here once
+     * per holder; it reads the state of the latest bind whenever a service queries the row.
      */
     public LifeInsuranceFundItemHolder(View itemView, OnRecyclerViewItemClickListener onClickListener) {
         super(itemView);
@@ -88,6 +95,32 @@
         moreInfoButton = (Button) itemView.findViewById(R.id.life_insurance_item_more_info);
 
         onItemClickListener = onClickListener;
+
+        // The arrow only mirrors the expanded state, which the row's node actions already expose.
+        ViewCompat.setImportantForAccessibility(expandIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRowExpandable()) {
+                    info.addAction(isExpanded()
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isRowExpandable()) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                        return setExpanded(true);
+                    } else if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        return setExpanded(false);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -246,39 +279,62 @@
     /**
      * A row click on a European fund with a listener goes to the listener. Any other row click
      * toggles expandable_content between VISIBLE and GONE and rotates the arrow to match. A
-     * more-info click goes to the listener when one is set.
+     * more-info click goes to the listener when one is set. The accessibility expand and collapse
+     * actions follow the same rule, through isRowExpandable and setExpanded.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == itemView.getId()) {
-            if (isEuropeanFund && onItemClickListener != null) {
+            if (!isRowExpandable()) {
                 onItemClickListener.onRecyclerViewItemClicked(itemView, position);
             } else {
-                // The static and expandable sections are looked up on each click rather than
-                // cached in fields.
-                LinearLayout staticContentLinearLayout = (LinearLayout) itemView.findViewById(R.id.static_content);
-                LinearLayout expandableLinearLayout = (LinearLayout) itemView.findViewById(R.id.expandable_content);
-
-                int expandableVisibility = expandableLinearLayout.getVisibility();
-                RotateAnimation anim;
-                // The current visibility decides the direction: a visible section collapses with
-                // the reverse rotation, and anything else expands.
-                if (expandableVisibility == View.VISIBLE) {
-                    anim = AnimationUtils.initExpandAnimation(false);
-                    expandableVisibility = View.GONE;
-                } else {
-                    anim = AnimationUtils.initExpandAnimation(true);
-                    expandableVisibility = View.VISIBLE;
-                }
-
-                staticContentLinearLayout.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.background));
-                expandableLinearLayout.setVisibility(expandableVisibility);
-                expandIcon.startAnimation(anim);
+                // The current visibility decides the direction: a visible section collapses, and
+                // anything else expands.
+                setExpanded(!isExpanded());
             }
 
         } else if (onItemClickListener != null && v.getId() == moreInfoButton.getId()) {
             onItemClickListener.onRecyclerViewItemClicked(itemView, position);
         }
+    }
+
+    /**
+     * A row expands unless it is a European fund whose row clicks go to a listener. onClick and the
+     * accessibility delegate share this test so they always agree.
+     */
+    private boolean isRowExpandable() {
+        return !(isEuropeanFund && onItemClickListener != null);
+    }
+
+    /**
+     * Only VISIBLE counts as expanded, matching onClick, where any other visibility expands.
+     */
+    private boolean isExpanded() {
+        LinearLayout expandableLinearLayout = (LinearLayout) itemView.findViewById(R.id.expandable_content);
+        return expandableLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides expandable_content and rotates the arrow to match. Returns false without
+     * touching anything when the section is already in the requested state, so an accessibility
+     * action that changes nothing is reported as not handled.
+     */
+    private boolean setExpanded(boolean expanded) {
+        // The static and expandable sections are looked up on each call rather than cached in
+        // fields.
+        LinearLayout staticContentLinearLayout = (LinearLayout) itemView.findViewById(R.id.static_content);
+        LinearLayout expandableLinearLayout = (LinearLayout) itemView.findViewById(R.id.expandable_content);
+
+        if (expanded == (expandableLinearLayout.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+
+        // Expanding uses the forward rotation and collapsing the reverse one.
+        RotateAnimation anim = AnimationUtils.initExpandAnimation(expanded);
+        staticContentLinearLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.background));
+        expandableLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.startAnimation(anim);
+        return true;
     }
 
     /**
